The window-test helpers can only click. A click is a press, a release and a clicked event, all at one point. Nothing can move the pointer. So there is no way to test anything that reacts to mouse motion: dragging a selection across a list or text, moving a splitter, reordering by drag, drawing, or rollover highlighting when the pointer enters a component.

Tests need two more gestures. The first is a left-button drag from one point to another, delivered the way the AWT delivers it. The second is the pointer entering, resting on and leaving a component. Clicks must behave exactly as they do today.

Today the only mouse input is `click`. It takes one timestamp and dispatches `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` to the component. All three are at the same (x, y), with the caller's modifiers and click count and with `MouseEvent.BUTTON1`. The short overload fixes the modifiers to 0 and the count to 1. That covers buttons, list picks and double clicks. But no `MOUSE_DRAGGED`, `MOUSE_MOVED`, `MOUSE_ENTERED` or `MOUSE_EXITED` event ever reaches a component through these helpers.

That matters because a `MouseMotionListener` only hears motion events. A drag-to-select in a table, a divider being pulled, or a custom canvas that paints along the pointer all rely on `MOUSE_DRAGGED` between a press and a release. Rollover effects rely on entered and moved events. Two `click` calls cannot stand in for a drag. They produce two complete presses and releases, each followed by a `MOUSE_CLICKED`, and no motion in between. That is the opposite of a drag. So a test of such behaviour cannot be written with the shared steps at all.

I want three new gestures next to `click`. The first is `drag`, from (x1, y1) to (x2, y2). The second is `hover`, where the pointer enters and moves to a point. The third is `leave`, where the pointer exits. They all build `MouseEvent`s the same way `click` does, so I pull the construction into one private `mouse` helper. It creates the event with popup trigger false and dispatches it to the component. `click` then calls that helper three times with exactly the arguments it passes now. Its events stay the same kind, order, time, modifiers, coordinates, count and button. Only the place where the constructor is written moves.

I considered giving `click` an end point, or adding an overload with a flag. I decided against both. A drag is not a click: a real drag ends with no `MOUSE_CLICKED`, because the AWT only reports a click when press and release happen without motion. `click` also already has five-argument and three-argument forms, and another int-heavy overload would be easy to call by mistake. A separately named gesture keeps each one's contract obvious.

The modifiers need care. While a button is held, the AWT puts `InputEvent.BUTTON1_DOWN_MASK` into the extended modifiers of the press and of every drag event. The release no longer carries it, because the button has just gone up. Drag events report `MouseEvent.NOBUTTON` from `getButton`, so code such as Swing's left-button check can only recognise a left drag by that mask. So `drag` ORs the mask into the caller's modifiers for the press and the drags, and passes the plain modifiers for the release. The `MouseEvent` constructor only converts old-style masks when no extended bits are present. Mixing something like `SHIFT_MASK` with the button mask would therefore leave the shift bit out of `getModifiersEx`. The comment on `drag` says the modifiers are extended ones such as `SHIFT_DOWN_MASK`. This needs the `InputEvent` import.

The path is split into `nSteps` even steps using integer arithmetic: `x1 + (x2 - x1) * i / nSteps`, for i from 1 to `nSteps`. The last step always lands exactly on the target, whatever the rounding. Take a drag from (0, 0) to (10, 5) with five steps. The drag events go to (2, 1), (4, 2), (6, 3), (8, 4) and (10, 5), and the release is at (10, 5). With three steps from (0, 0) to (10, 0) they go to (3, 0), (6, 0) and (10, 0). Under the present code, the closest a test can get is a click at (0, 0) and a click at (10, 5). That delivers a `MOUSE_CLICKED` at each point and no `MOUSE_DRAGGED` at all.

A step count below one has no meaning: the interpolation loop would not run, so the drag would send no drag events at all. So `drag` rejects it with an `IllegalArgumentException` that names the value. That fails loudly rather than quietly sending a press and release with no drag events between them. The short `drag` overload uses no modifiers and a public `DRAG_STEPS` of 5. Five is enough for listeners that look at intermediate positions, such as auto-scroll or drawing, without flooding the queue.

`click` stamps its three events with one time, and I leave it that way. For a drag, listeners sometimes compare timestamps, for example to tell a slow drag from a flick. So `drag` gives the press `t`, each drag event `t + i` and the release `t + nSteps + 1`. The times then strictly increase in the order the events are delivered.

All events of a drag go to the component that was pressed, even when a coordinate lies outside its bounds. That matches the AWT, which keeps sending drag events to the pressed component and lets coordinates go negative or past its size. A test that drags off the edge of a list therefore sees what a user's drag would produce. `drag` does not clamp anything.

`hover` dispatches `MOUSE_ENTERED` and then `MOUSE_MOVED` at (x, y), with no modifiers, click count 0 and `NOBUTTON`. `leave` dispatches `MOUSE_EXITED` at the given point. Rollover in buttons and similar components should react to these directly. Tooltips probably also need the tooltip manager's delay to pass, so such a test still has to wait and `flush` afterwards. Like `key` and `click`, the new gestures dispatch on the calling thread, so callers are expected to run them inside `onEdt`. I mention that in nothing new, because the existing helpers already work this way.

One comment becomes false: the class description says the steps dispatch "keys and clicks". It should now also mention pointer moves and drags. Nothing else changes. `key`, `type`, `onEdt`, `flush` and `waitForWindow` are untouched, and `click` keeps both signatures and its exact events.

A test should pin down four things. First, a default `drag` from (0, 0) to (10, 5) delivers one press with the button-down mask, five drag events ending at (10, 5) with that mask and `NOBUTTON`, and one release without the mask, with no `MOUSE_CLICKED` at all. Second, a step count of 0 is rejected. Third, `hover` produces entered followed by moved. Fourth, a plain `click` still yields pressed, released and clicked at one point, as before.

@@ -3,16 +3,20 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Shared steps of the window tests: running on the event thread, dispatching keys and clicks,
- * and finding a window that the program opened.
+ * Shared steps of the window tests: running on the event thread, dispatching keys, clicks,
+ * pointer moves and drags, and finding a window that the program opened.
  */
 public class Ui
 {
+	/** How many drag events the short form of drag sends between press and release. */
+	public static final int DRAG_STEPS = 5;
+
 	public interface Step
 	{
 		void run() throws Exception;
@@ -80,18 +84,65 @@
 		}
 	}
 
+	/** Dispatches one mouse event of the given kind at (x, y) of c. */
+	private static void mouse(Component c, int nId, long t, int nModifiers, int x, int y, int nClicks, int nButton)
+	{
+		c.dispatchEvent(new MouseEvent(c, nId, t, nModifiers, x, y, nClicks, false, nButton));
+	}
+
 	/** A click at (x, y) of c: pressed, released, clicked. */
 	public static void click(Component c, int x, int y, int nModifiers, int nClicks)
 	{
 		long t = System.currentTimeMillis();
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, nModifiers, x, y, nClicks, false, MouseEvent.BUTTON1));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, nModifiers, x, y, nClicks, false, MouseEvent.BUTTON1));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, nModifiers, x, y, nClicks, false, MouseEvent.BUTTON1));
+		mouse(c, MouseEvent.MOUSE_PRESSED, t, nModifiers, x, y, nClicks, MouseEvent.BUTTON1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, t, nModifiers, x, y, nClicks, MouseEvent.BUTTON1);
+		mouse(c, MouseEvent.MOUSE_CLICKED, t, nModifiers, x, y, nClicks, MouseEvent.BUTTON1);
 	}
 
 	public static void click(Component c, int x, int y)
 	{
 		click(c, x, y, 0, 1);
+	}
+
+	/** The pointer entering c and resting at (x, y): entered, moved. */
+	public static void hover(Component c, int x, int y)
+	{
+		long t = System.currentTimeMillis();
+		mouse(c, MouseEvent.MOUSE_ENTERED, t, 0, x, y, 0, MouseEvent.NOBUTTON);
+		mouse(c, MouseEvent.MOUSE_MOVED, t, 0, x, y, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** The pointer leaving c at (x, y). */
+	public static void leave(Component c, int x, int y)
+	{
+		mouse(c, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, x, y, 0, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * A drag with the left button from (x1, y1) to (x2, y2) of c: pressed, dragged in nSteps even
+	 * steps of which the last ends on the target, released. As with a real drag no click follows.
+	 * The modifiers are extended ones such as InputEvent.SHIFT_DOWN_MASK; the button mask is added
+	 * while the button is held.
+	 */
+	public static void drag(Component c, int x1, int y1, int x2, int y2, int nModifiers, int nSteps)
+	{
+		if (nSteps < 1)
+			throw new IllegalArgumentException("nSteps must be at least 1: " + nSteps);
+		long t = System.currentTimeMillis();
+		int nHeld = nModifiers | InputEvent.BUTTON1_DOWN_MASK;
+		mouse(c, MouseEvent.MOUSE_PRESSED, t, nHeld, x1, y1, 1, MouseEvent.BUTTON1);
+		for (int i = 1; i <= nSteps; i++)
+		{
+			int x = x1 + (x2 - x1) * i / nSteps;
+			int y = y1 + (y2 - y1) * i / nSteps;
+			mouse(c, MouseEvent.MOUSE_DRAGGED, t + i, nHeld, x, y, 1, MouseEvent.NOBUTTON);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, t + nSteps + 1, nModifiers, x2, y2, 1, MouseEvent.BUTTON1);
+	}
+
+	public static void drag(Component c, int x1, int y1, int x2, int y2)
+	{
+		drag(c, x1, y1, x2, y2, 0, DRAG_STEPS);
 	}
 
 	/** Waits up to five seconds for a shown window of the given class; null when none comes. */
